An outgoing text message gets its default bubble background once, when its views are bound, and keeps it for as long as the row is reused. If the app switches between light and dark mode while the chat screen stays alive, recycled rows go on showing the bubble drawn for the old mode beside new rows drawn for the current one. A reused row should show the default outgoing bubble for the current mode the next time it displays a message. Bubbles carrying some other background must keep it, and the row's padding must not shift.

The default bubble for an outgoing message is resolved in bindViews. When there is a container, the code asks BubbleDrawables.getDefaultBackground for a drawable with this.activity, true and false, and hands it to ViewCompat.setBackground. The drawable lives only in a local called normalBg, so after that the holder knows neither what it set nor under which conditions. bindViewModel, which runs for every message the row displays, calls the parent and then updates bubbleHelper. It never looks at that default background again.

That is fine while light or dark mode is fixed for the life of the screen. If the activity is recreated on a mode switch, every holder is built again and the question disappears. If the screen handles the change itself, the holders survive and the recycler keeps handing them out. A row whose views were bound in light mode then displays its next message on the light bubble, while a row created after the switch gets the dark one. The cause is a value that depends on configuration being resolved at view-binding time and never checked again.

The simplest cure would be to resolve the background on every bind. I don't like that for two reasons. It fetches a drawable for each message scrolled past, when the answer changes perhaps once a day. Worse, it would overwrite whatever else had been put on the container since. DingTextToRVViewHolder extends this class and may well style the container after its own bindViews, and the bubble helper probably sets themed bubbles too. A blind reset would turn a rare staleness into a regular loss of styling.

So I keep two facts about the default background: the drawable instance this holder last set, and the night bits of the configuration at that moment. On a bind, the background is replaced only if the container still carries that exact instance and the night bits differ now. Comparing by identity is enough, because View.getBackground returns the object that was set. If something else owns the background, the holder leaves it alone and also leaves the recorded mode untouched. Should the old default ever be put back, the next bind still recognises it as out of date.

Take a row whose views are bound with uiMode 0x11, which is a normal device with night off. Masked with UI_MODE_NIGHT_MASK, 0x30, that gives 0x10. The user turns dark mode on, the configuration reads 0x21, and the masked value is 0x20. Today the next bindViewModel call goes straight to the parent and the helper, and the light drawable stays. With the change, 0x20 differs from the stored 0x10, the container still holds the remembered drawable, and a fresh default is resolved and stored together with 0x20. The bind after that compares 0x20 with 0x20 and does nothing.

Now take the same switch on a row whose container was given a themed bubble in the meantime. The stored mode is 0x10 and the current one is 0x20, but getBackground returns a different object from the remembered one. The method returns before it even reads the mode, so the themed bubble stays exactly as it does today.

Where the check sits in bindViewModel matters. I run it before super.bindViewModel, so anything the parent styles per message lands on top of the new background, and bubbleHelper.update keeps the last word as it has now. Running it at the end could undo what the helper had just done for this message.

Padding needs care. View.setBackground takes over the drawable's own insets as the view's padding when the drawable has any, which bubble images often do. During bindViews that is existing behaviour and I leave it alone. On a later refresh, though, the container may have had its padding adjusted since, and a colour change is no reason to lose that. The refresh therefore reads the four paddings first and writes them back afterwards, using the start and end variants so the values stay tied to layout direction.

The two new fields deliberately have no initializer. The constructor calls super first, and a Java field initializer in this class runs only after that call returns. If a parent constructor ever led to bindViews, an explicit null or zero would wipe what had just been recorded. The Java defaults serve perfectly well: null means no default background was set, and zero is UI_MODE_NIGHT_UNDEFINED. The refresh also stops when the remembered drawable is null, which covers a row that never found a container and keeps two nulls from counting as a match.

I read the night bits from the container's resources rather than from the activity. The container is known to exist at that point, so this places no new demand on the activity field, which is still passed to getDefaultBackground as before. I assume that both contexts follow the same configuration. It still has to be checked that getDefaultBackground resolves afresh for the current mode and does not return a drawable it kept from earlier; if it did, this holder would faithfully set the stale one again.

There is a limit I accept. The refresh happens on bind, so a row that is on screen when the mode flips changes only when the list binds it again. Reacting from the holder at any other time would mean doing it outside the order in which the parent and the helper apply their styling. The screen that handles the configuration change is the better place to ask for a rebind. The new methods are private and carry no $ipChange guard; the bind methods that call them keep theirs, so a replaced bind method bypasses them altogether.

A test should bind views under a light configuration, switch to dark, call bindViewModel, and expect a new background instance with unchanged padding. A second bind in the same mode should keep that instance. Another case should put a foreign drawable on the container before the switch and expect it to survive. A last one should use a row with no container and expect the bind to go through with no background set. The create factory method and its callers are unaffected.

@@ -2,12 +2,15 @@
  * Displays an outgoing user text message. create marks the params as outgoing, inflates the layout
  * resolved from the bubble type and builds the holder, whose constructor forces bubble style for
  * the renderer. bindViews adds a bubble helper and the default outgoing background on the
- * container, using the content view when it is a LinearLayout. Each bindViewModel refreshes that
- * helper with the message and whether the chat is one-to-one. canSelectCopy returns true here,
+ * container, using the content view when it is a LinearLayout. Each bindViewModel first replaces
+ * that background if light or dark mode has changed since it was set, unless another background has
+ * taken its place, and then refreshes the helper with the message and whether the chat is
+ * one-to-one. canSelectCopy returns true here,
  * which turns on long-press text selection.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
      * Created in bindViews and used in bindViewModel, so bindViews must run before any bind.
      */
     public ChatBubbleHelper bubbleHelper;
+
+    /**
+     * The default outgoing background this holder last set on the container, or null if it has set
+     * none. Compared by identity to tell whether the container still carries it.
+     *
+     * This field and the next have no initializer on purpose: one would run after the super
+     * constructor and wipe anything recorded during it.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Night bits of the configuration under which defaultBackground was resolved.
+     */
+    private int defaultBackgroundNightMode;
 
     public UserTextToRVViewHolder(@NonNull ViewHolderInitParam param, @NonNull View itemView) {
         super(param, itemView);
@@ -89,8 +106,7 @@
             this.containerLayout = (LinearLayout) this.contentView;
         }
         if (this.containerLayout != null) {
-            Drawable normalBg = BubbleDrawables.getDefaultBackground(this.activity, true, false);
-            ViewCompat.setBackground(this.containerLayout, normalBg);
+            applyDefaultOutgoingBackground();
         }
     }
 
@@ -101,8 +117,52 @@
             change.ipc$dispatch("1100768412", new Object[]{this, uiModel});
             return;
         }
+        // Runs first, so that the styling done per message by the parent and the bubble helper
+        // still lands on top of the default background.
+        refreshDefaultOutgoingBackground();
         super.bindViewModel(uiModel);
         this.bubbleHelper.update(this.activity, this.message, getConversation().isSingleChat());
+    }
+
+    /**
+     * Resolves the default outgoing background, sets it on the container and records what was set
+     * and for which night mode. The container must not be null.
+     */
+    private void applyDefaultOutgoingBackground() {
+        Drawable normalBg = BubbleDrawables.getDefaultBackground(this.activity, true, false);
+        ViewCompat.setBackground(this.containerLayout, normalBg);
+        this.defaultBackground = normalBg;
+        this.defaultBackgroundNightMode = readContainerNightMode();
+    }
+
+    /**
+     * Replaces the default outgoing background when it was resolved for another night mode. A
+     * holder can outlive a mode switch when the screen handles the change without being recreated.
+     */
+    private void refreshDefaultOutgoingBackground() {
+        if (this.containerLayout == null || this.defaultBackground == null) {
+            return;
+        }
+        // Another background has taken over. The recorded mode stays as it is, so the default is
+        // still recognised as outdated if it is ever put back.
+        if (this.containerLayout.getBackground() != this.defaultBackground) {
+            return;
+        }
+        if (readContainerNightMode() == this.defaultBackgroundNightMode) {
+            return;
+        }
+        // Setting a background can replace the padding with the insets of the drawable.
+        int start = this.containerLayout.getPaddingStart();
+        int top = this.containerLayout.getPaddingTop();
+        int end = this.containerLayout.getPaddingEnd();
+        int bottom = this.containerLayout.getPaddingBottom();
+        applyDefaultOutgoingBackground();
+        this.containerLayout.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private int readContainerNightMode() {
+        Configuration configuration = this.containerLayout.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public static int getBubbleLayout(AbsChatViewHolder.ChatBubbleType bubbleType) {
